The customers page analytics record every search a merchant makes, but nothing when the merchant empties the search box again. We therefore can't tell how often people abandon a search and return to the full list. Please report that moment as its own tracked action, once per cleared search. A box that is empty from the start must not count, and existing search and refresh tracking should stay as it is.

Today onSearchTextChanged has a single branch: a non-empty value calls trackSearchSubmitted, and an empty one falls through without a trace. The comment there says so outright, naming a cleared box as a case that records nothing. The missing information does reach this class, since the empty string arrives in the handler, but it is dropped. Anyone reading the events sees searches begin and never sees them given up.

Simply adding an else branch that tracks every empty value would be wrong. An empty string can mean two things: the merchant just wiped a query, or there was no query to begin with. The query stream probably hands its current value to a new subscriber, so a plain else would likely report a cleared search whenever the page opens with a blank box. The handler has to know whether a non-empty value came before, and one boolean, searchActive, is enough for that. Holding the previous text would also work, but nothing needs the text itself. I also don't want to filter repeated values on the stream, because that could change how many search events go out, and those counts should stay comparable.

Take the values "", "jo", "" in that order. Under the present lines the first does nothing, the second sends one search event and the third does nothing. Under the new lines the first still does nothing because searchActive starts out false, "jo" sets the flag and sends the same search event, and the final "" resets the flag and sends one event with the action "search_cleared". If another "" follows, the flag is already false and nothing more is sent. With "j", "jo", "" there are still two search events, as now, followed by a single cleared one.

The new event is built the same way as the other actions on this page, with a ResultBuilder carrying getPage() and passed to trackDeepLink, so it lands beside them under the same page. I keep trackSearchCleared private because only this handler can tell when a clear has happened; the fragment already gets the tracking through its bindReporting call and needs no change. Deleting the text one character at a time also ends in an empty value and counts as a clear, which is the intended meaning. A query of only spaces is not empty, so it still counts as a search, exactly as before. The class comment and the one in the handler both describe what gets tracked, so they have to mention the new case.

A test should feed the query stream and check the actions that reach the tracker: nothing for a leading empty value, one "search_cleared" after a non-empty value, no second one for a repeated empty value, and a fresh one after a new search is cleared in turn. It should also pin that each non-empty value still produces its own search event. Whoever reads these reports will probably need to be told about the new action name.

@@ -2,9 +2,9 @@
  * Describes the customers page for analytics and sends its tracking events. The constructor builds
  * a page context named "customers" and registers a "detail" result descriptor for each of the two
  * list view ids in the inherited descriptorsById map. The fragment calls bindReporting so that
- * non-empty search query values and refresh events get tracked, and it calls trackPagination and
- * trackSearchQuery directly. As a lifecycle observer, it logs a page view on each resume and
- * disposes its subscriptions on destroy.
+ * non-empty search query values, the clearing of a search and refresh events get tracked, and it
+ * calls trackPagination and trackSearchQuery directly. As a lifecycle observer, it logs a page view
+ * on each resume and disposes its subscriptions on destroy.
  */
 package com.paypal.merchant.client.features.customer.list.ui;
 
@@ -33,6 +33,12 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public final Page2 pageContext;
     public final AnalyticsTracker2 analytics;
+
+    /**
+     * True while the last query value seen was non-empty, so that a following empty value can be
+     * told apart from a search box that was blank all along.
+     */
+    private boolean searchActive = false;
 
     public CustomersListReportingDescriptor(AnalyticsTracker2 analytics) {
 
@@ -115,11 +121,23 @@
         analytics.logEvent("customer_list_page_view", Collections.emptyMap());
     }
 
+    private void trackSearchCleared() {
+        ResultBuilder builder = new ResultBuilder();
+        builder.setPage(getPage());
+        builder.setAction("search_cleared");
+        analytics.trackDeepLink(builder.build());
+    }
+
     private void onSearchTextChanged(String s) throws Exception {
-        // Each non-empty query value counts as a submitted search; empty values, such as a cleared
-        // box, record nothing.
-        if(!s.isEmpty())
+        // Each non-empty query value counts as a submitted search. An empty value counts as a
+        // cleared search only when it follows a non-empty one; otherwise it records nothing.
+        if(!s.isEmpty()) {
+            searchActive = true;
             trackSearchSubmitted();
+        } else if(searchActive) {
+            searchActive = false;
+            trackSearchCleared();
+        }
     }
 
     private void onRefreshEvent(Object o) throws Exception {
